The Bank of Shanghai service only moves one file per call. Financing applications and receivable pushes usually carry several attachments, so every caller writes its own loop around single-file upload and download. Each of those loops has to decide how to pair results with files, whether to re-upload a path that appears twice, and what to do with blank entries. I want the service interface to offer batch upload and batch download with one fixed set of rules. Existing single-file calls must keep working unchanged, and the only implementation should need no changes.

The interface declares one operation per bank transaction. For files there are exactly two. `fileUpload(String filePath)` returns a `FileUploadBOSEBankData`, and `fileDownload(FileDownloadReqParam reqParam, String savePath)` returns a `String`. Both handle a single file per call. Their javadoc leaves the parameters undescribed: `@param filePath` and `@param savePath` have nothing after them.

Anything that needs to send a set of attachments has to loop over `fileUpload` itself, and the loop is not trivial. The result of each upload has to stay tied to the file it came from, because the upload result is presumably what later requests such as `applyFinancingLoan` or `mCTaBkPusReqEx` refer to. A plain list of results only keeps that pairing by position. A duplicated path in the input costs a second round trip to the bank for no gain. A blank path is almost certainly a mistake in the caller's data, not a real file.

Those rules belong next to the operation. If every caller writes its own loop, every caller decides them differently.

The implementing class is the one place that talks to the bank. It implements every abstract method here, from `signLoginData` through `repaymentResSync`. A new abstract method would therefore break that class, and I do not want this feature to touch it. So the batch operations become `default` methods on the interface. They are built only on `fileUpload` and `fileDownload`, which the implementation already provides. Those methods already fetch a session through `getSessionIdFromCache` the way the other operations do, so the batch helpers need no session handling of their own. Each single call inside the loop gets a valid session exactly as it does today.

I considered putting the batch logic in the implementation class and exposing it through an abstract method. That would give it direct access to the session and the HTTP plumbing, but it would spread the feature over two files for no functional gain. The per-file calls are independent requests anyway. I also considered pure overloads of `fileUpload` and `fileDownload` that take collections. I prefer distinct names, `fileUploadBatch` and `fileDownloadBatch`. With the same name, a call like `fileUpload(null)` would become ambiguous to the compiler, and existing call sites must keep resolving exactly as they do now.

For upload, the method takes a `List<String>` of paths and returns a `Map<String, FileUploadBOSEBankData>`. The map is a `LinkedHashMap`, so iteration follows the order of the input, and each result is keyed by the path that produced it. The caller looks results up by path instead of trusting positions.

Duplicate paths are uploaded once. The check uses `results.containsKey(filePath)`, not a null check on the value. If `fileUpload` ever returns null for some path, a later duplicate of that path still will not trigger a second upload. Null and whitespace-only paths are skipped. A null or empty input list gives an empty map, so the caller needs no guard in front of the call.

Take the input "/data/a.pdf", "/data/a.pdf", " ", "/data/b.pdf". A naive caller loop today makes four calls to `fileUpload`. One of them is a blank path that the bank will presumably reject, and one uploads a.pdf again. With the new method there are exactly two calls, one for a.pdf and one for b.pdf. The result is a map with the keys "/data/a.pdf" and "/data/b.pdf" in that order. A null list makes no calls and gives an empty map.

Failure behaviour needs a deliberate choice. The single-file method's contract says nothing about partial success, and I have no reliable way to tell a failed upload from a successful one by inspecting `FileUploadBOSEBankData`. So the batch method does not catch anything. An exception from any `fileUpload` call propagates immediately, and the remaining paths are not attempted.

Files uploaded before the failure stay at the bank. There is no delete operation on this interface, so there is nothing to roll back with. The javadoc says this explicitly, so a caller knows a retry of the whole batch re-uploads the earlier files.

For download, each file needs both a request and its own save path, so the natural input is a `Map<FileDownloadReqParam, String>` from request to save path. The result is again a `LinkedHashMap`, from each request to the `String` that `fileDownload` returned for it, in the iteration order of the input.

I do not know whether `FileDownloadReqParam` overrides `equals`. That does not matter here, because the result keys are the very instances the caller put into the input map. A lookup with the same object always works, whether equality is by identity or by value. The javadoc recommends passing a `LinkedHashMap` when order matters, since a `HashMap` input has no defined order and the result simply follows it.

Unlike upload, download entries are not filtered. I cannot tell what a "blank" request would be without knowing the fields of `FileDownloadReqParam`. A null save path might also be meaningful to the implementation, for example as a default location. So every entry is passed to `fileDownload` as is. A null or empty input map gives an empty result map. Exceptions propagate the same way as for upload, and files already written to disk before the failure remain there.

The rest of the file changes only slightly. I need `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` as imports after the existing model imports. The class comment gains a sentence saying that batch file transfer is offered on top of the single-file operations. I also fill in the empty parameter descriptions of `fileUpload` and `fileDownload`, because the batch javadoc refers to them. Nothing about the existing abstract methods changes: no signature, no return type, no order. Every current call into the implementation compiles and behaves as before.

A test with a stub implementation of the interface should pin the behaviour down. The stub records each `fileUpload` call and returns a fresh object per path. Given the four-path list above, the test asserts exactly two recorded calls, with the keys in input order. It also checks that a duplicate whose first upload returned null is not uploaded again, and that null and empty inputs produce empty maps with no calls. A further case makes the stub throw on the second path, then asserts that the exception escapes and that only the first path was attempted. For download, a stub echoes the save path back. The test asserts one call per entry, results keyed by the same request instances, and order matching a `LinkedHashMap` input.

@@ -20,8 +20,14 @@
 import com.calnelor.finance.dvas.model.tExLdRpmSchQry.rep.TExLdRpmSchQryBOSEBankData;
 import com.calnelor.finance.dvas.model.tExLdRpmSchQry.req.TExLdRpmSchQryReqParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上海银行服务
+ * <p>
+ * 文件传输除单文件的上传、下载外，另提供基于单文件接口的批量上传、批量下载。
  */
 public interface IShBankService {
 
@@ -102,22 +108,72 @@
 
     /**
      * 请求上传文件
-     * @param filePath
+     * @param filePath 待上传的本地文件路径
      * @return
      */
     public FileUploadBOSEBankData fileUpload(String filePath);
 
 
     /**
+     * 批量请求上传文件
+     * <p>
+     * 按传入顺序逐个调用 {@link #fileUpload(String)} 上传文件：相同路径只上传一次，
+     * 为 null 或空白的路径会被忽略。任一文件上传抛出异常时立即中止并抛出该异常，
+     * 其余文件不再上传，已上传成功的文件不会回滚。
+     *
+     * @param filePaths 待上传的本地文件路径列表，可以为 null 或空
+     * @return 以文件路径为键、上传结果为值的有序映射，顺序与传入顺序一致；
+     *         入参为 null 或空时返回空映射
+     */
+    default Map<String, FileUploadBOSEBankData> fileUploadBatch(List<String> filePaths) {
+        Map<String, FileUploadBOSEBankData> results = new LinkedHashMap<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return results;
+        }
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.trim().isEmpty() || results.containsKey(filePath)) {
+                continue;
+            }
+            results.put(filePath, fileUpload(filePath));
+        }
+        return results;
+    }
+
+
+    /**
      * 请求下载文件
-     * @param reqParam
-     * @param savePath
+     * @param reqParam 下载请求参数
+     * @param savePath 文件保存路径
      * @return
      */
     public String fileDownload(FileDownloadReqParam reqParam , String savePath);
 
 
     /**
+     * 批量请求下载文件
+     * <p>
+     * 按入参映射的迭代顺序逐个调用 {@link #fileDownload(FileDownloadReqParam, String)}，
+     * 每个条目的键为下载请求参数、值为对应的文件保存路径，条目原样传入单文件下载。
+     * 需要保证顺序时请传入 {@link LinkedHashMap}。任一文件下载抛出异常时立即中止并抛出该异常，
+     * 其余文件不再下载，已下载的文件保留不动。
+     *
+     * @param downloadTasks 下载请求参数到文件保存路径的映射，可以为 null 或空
+     * @return 以下载请求参数（即入参中的同一对象）为键、单文件下载返回值为值的有序映射；
+     *         入参为 null 或空时返回空映射
+     */
+    default Map<FileDownloadReqParam, String> fileDownloadBatch(Map<FileDownloadReqParam, String> downloadTasks) {
+        Map<FileDownloadReqParam, String> results = new LinkedHashMap<>();
+        if (downloadTasks == null || downloadTasks.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<FileDownloadReqParam, String> task : downloadTasks.entrySet()) {
+            results.put(task.getKey(), fileDownload(task.getKey(), task.getValue()));
+        }
+        return results;
+    }
+
+
+    /**
      * 出账申请
      * @param reqParam
      * @return
